The first-start consent screen handles failures around its agreement links badly. If one of the three agreement titles no longer matches the consent text, setting up the screen throws, and the exception does not say which title is wrong. If the device has no app that can open a web page, tapping an agreement, or the policy button in the decline dialog, can crash the app. A missing title should cost only its own link and be logged by name. A page that cannot be opened should produce a short message naming the agreement, with the user still on the consent screen.

The consent screen has two points where a small problem turns into an uncaught exception. One is the placing of the clickable agreement titles in the consent text, and the other is the opening of an agreement page. Both matter more here than on an ordinary screen, because a user who has not agreed yet cannot get past this one.

I start with the titles. The present code calls `infoHtml.indexOf` once per title, stores the result in `start`, and passes `start` and `start` plus the title length straight to `setSpan`. Nothing checks the result. The comment there even says that `indexOf` gives -1 for a removed title and that `setSpan` rejects that start, so the failure is known but not handled.

An example makes this concrete. Suppose somebody rewords the text so that "《用户协议》" becomes "《用户服务协议》", and the search string stays as it is. `indexOf` then returns -1, the title has 6 characters, and `setSpan` receives the range -1 to 5. It throws an `IndexOutOfBoundsException` that talks about positions only. The developer has to work out which of three nearly identical calls failed, and the remaining titles and the text assignment after them are never reached.

With the new lines the same input takes a different path. `linkAgreement` gets -1, logs an error containing "《用户协议》" and the page it should have opened, and returns before `setSpan`. The other two titles are still linked, and the text is still assigned to `tvContent`. For a title that is found, say at position 40, the span covers 40 to 46 with the same colour and the same flag as now, so the normal case does not change.

I considered failing fast with a clearer exception instead, for example through `check` with a message that names the title. A mismatch is a programming mistake, which speaks for that. However, the result in a released build would be a consent screen that cannot be shown at all, and one unlinked title is much less harmful than that. An error-level log entry that names the title gives the developer the same information without stopping the first start.

The lookup and the span belong in one function, because the three blocks differ only in title and address. Adding the same check three times would leave three copies to keep in step, and each block also writes its title twice, once for the search and once for the length. Passing the title a single time removes the chance that those two disagree. The search runs on the `SpannableString` itself, which holds the same characters as `infoHtml`, so the positions are identical.

The second point is opening a page. The dialog's right-hand button and the span's `onClick` both call `showActionView` with nothing around it. That helper probably starts a view intent for the address, and Android throws `ActivityNotFoundException` from `startActivity` when no installed app handles the intent. A tablet with its browser disabled is enough to trigger that. I still have to check whether `showActionView` already catches this exception itself; if it does, the new handler simply never runs and does no harm.

Both callers should go through one member function, `openAgreement`, which takes the title and the address. It calls `showActionView` as before and catches only `ActivityNotFoundException`. I do not want to catch `Exception` here, since that would also hide programming errors behind advice about browsers that would be wrong for them. The user sees a toast, and the log keeps the address and the exception.

As an example, take a tap on "《隐私政策》" on a device without a browser. With the present lines, the exception from the intent would leave `onClick` uncaught and end the process. With the new lines, the toast reads "无法打开《隐私政策》，请安装或启用浏览器后重试", and the activity stays where it is because nothing calls `finish`. On a device with a browser, the same address is opened as today. The policy button in the dialog passes the same title, so it produces the same message.

To name the agreement, the span has to know its title, so `ClickableAndColoredSpan` gets a `title` parameter. It also has to reach `openAgreement`, and for that its `activity` becomes a `LauncherActivity` instead of an `AppCompatActivity`. The class is private and nested, so it may call a private member of the enclosing activity and no outside code can depend on its constructor. The `AppCompatActivity` import then has no further use in the span and goes away. I prefer this to passing a lambda, because the span keeps its shape of plain values plus an activity.

I leave the left-hand button of the dialog alone, because exiting the process is its purpose and it involves no page. The wording of the consent text and the three addresses also stay as they are. The comment about `indexOf` returning -1 has to change, since the rejected start no longer reaches `setSpan`. The remark about "《儿童隐私政策》" not containing "《隐私政策》" with its opening bracket remains correct, because the search is still a first-match search for the whole title.

One consequence should be stated openly. When a title is missing, the user sees a consent text in which that agreement cannot be tapped, and nothing on the screen says so. I accept that because only a mistake in the source can cause it, and the log entry is at error level. It does mean that a test should catch the mismatch before a release does.

A useful test starts the activity with the flag unset and checks that the text in `tvContent` carries exactly three `ClickableAndColoredSpan` ranges, each covering its full title of 6, 6 and 8 characters. A second test should make the view intent fail with `ActivityNotFoundException`, tap one title, and expect the toast with that title and an activity that is not finishing. The same check through the dialog's right-hand button covers the other caller. The missing-title case is harder to reach because the text is a literal, so calling `linkAgreement` with a short text by reflection, or simply reviewing it, is probably enough.

@@ -7,6 +7,7 @@
  */
 package com.renvitix.learning.market.router
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -14,8 +15,9 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
+import android.widget.Toast
 import com.renvitix.learning.market.App
 import com.renvitix.learning.market.databinding.ActivityLauncherLayoutBinding
 import com.blankj.utilcode.util.SPUtils
@@ -66,7 +68,10 @@
                         // 退出应用
                         SDKConfig.exitProcess()
                     } else {
-                        showActionView("https://static.example/app-resource/agreement_privacy.html")
+                        openAgreement(
+                            "《隐私政策》",
+                            "https://static.example/app-resource/agreement_privacy.html"
+                        )
                     }
                 }
                 .showDialog(this@LauncherActivity)
@@ -82,31 +87,27 @@
                 "请仔细阅读我们的《用户协议》《隐私政策》《儿童隐私政策》，如您同意本政策内容．请点击”同意”开始使用我们的产品与服务．我们尽全力保护您的个人信息安全。"
 
         val infoSpannable = SpannableString(infoHtml)
-        // indexOf gives the first match. For example, a match at 40 with the 6-character "《用户协议》"
-        // spans 40 to 46. If the title is removed from the text, indexOf gives -1 and setSpan
-        // rejects that start.
-        var start = infoHtml.indexOf("《用户协议》")
-        infoSpannable.setSpan(ClickableAndColoredSpan(
-            Color.parseColor("#3C91FF"),
-            "https://static.example/app-resource/agreement_userService.html",
-            this
-        ), start, start + "《用户协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A title that is missing from the text costs only its own link: the consent screen and the
+        // other links still work.
+        linkAgreement(
+            infoSpannable,
+            "《用户协议》",
+            "https://static.example/app-resource/agreement_userService.html"
+        )
 
         // "《儿童隐私政策》" does not contain "《隐私政策》" with its opening bracket, so this search cannot
         // land inside the children's title.
-        start = infoHtml.indexOf("《隐私政策》")
-        infoSpannable.setSpan(ClickableAndColoredSpan(
-            Color.parseColor("#3C91FF"),
-            "https://static.example/app-resource/agreement_privacy.html",
-            this
-        ), start, start + "《隐私政策》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkAgreement(
+            infoSpannable,
+            "《隐私政策》",
+            "https://static.example/app-resource/agreement_privacy.html"
+        )
 
-        start = infoHtml.indexOf("《儿童隐私政策》")
-        infoSpannable.setSpan(ClickableAndColoredSpan(
-            Color.parseColor("#3C91FF"),
-            "https://static.example/app-resource/agreement_privacy_child.html",
-            this
-        ), start, start + "《儿童隐私政策》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkAgreement(
+            infoSpannable,
+            "《儿童隐私政策》",
+            "https://static.example/app-resource/agreement_privacy_child.html"
+        )
         binding.tvContent.text = infoSpannable
         // Without LinkMovementMethod, taps on a ClickableSpan are never delivered to onClick.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -114,12 +115,51 @@
         binding.tvContent.highlightColor = Color.TRANSPARENT
 
     }
+
     /**
-     * A link span that draws in a fixed colour and opens its URL through the given activity.
+     * Colours [title] in [text] and makes it open [url]. If the text does not contain the title, the
+     * text stays as it is and the mismatch is logged, so that it cannot stop a first start.
+     */
+    private fun linkAgreement(text: SpannableString, title: String, url: String) {
+        // indexOf gives the first match. For example, a match at 40 with the 6-character "《用户协议》"
+        // spans 40 to 46.
+        val start = text.indexOf(title)
+        if (start < 0) {
+            // setSpan would reject a start of -1 with an exception that does not name the title.
+            Log.e(TAG, "Agreement title $title not found in the consent text, no link to $url")
+            return
+        }
+        text.setSpan(
+            ClickableAndColoredSpan(Color.parseColor("#3C91FF"), title, url, this),
+            start,
+            start + title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Opens the web page of the agreement [title]. If no app can show it, the user is told so and
+     * stays on the consent screen.
+     */
+    private fun openAgreement(title: String, url: String) {
+        try {
+            showActionView(url)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open $url for $title", e)
+            Toast.makeText(this, "无法打开${title}，请安装或启用浏览器后重试", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "LauncherActivity"
+    }
+
+    /**
+     * A link span that draws in a fixed colour and opens its agreement through the given activity.
      */
     private class ClickableAndColoredSpan(
-        private val textColor: Int, private val jumpUrl: String,
-        private val activity: AppCompatActivity
+        private val textColor: Int, private val title: String, private val jumpUrl: String,
+        private val activity: LauncherActivity
     ) :
         ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
@@ -130,8 +170,9 @@
         }
 
         override fun onClick(widget: View) {
-            // Uses the same showActionView helper as the dialog's policy button.
-            activity.showActionView(jumpUrl)
+            // Uses the same openAgreement helper as the dialog's policy button, so a page that
+            // cannot be opened is reported in the same way.
+            activity.openAgreement(title, jumpUrl)
         }
     }
 
